The contact's parcel code spells out the same present-or-absent convention by hand for every optional object, list and number, once when writing and once when reading. The two lists also repeat their element counting on both sides. The field order is hard to see among the branches, and one slip in any copy would shift every later read. Rewrite this part so that the convention is stated once per direction and the field sequence reads plainly on both sides. The values written, their order and what is read back must stay exactly as they are today.

Seven fields go into the parcel behind an int flag: contactType, birthDate, labels, communicationMethods, inviteLink, relatedUserId and relatedTodoModel. On the write side each has its own if/else that writes 0 for null, or 1 followed by the body. On the read side each has its own `source.readInt() == 0` test that chooses between null and a real value. That makes fourteen hand-written copies of one small rule, and all of them have to agree.

The copies agree today, so I am not chasing a wrong result. The weakness is in how the code is shaped. A parcel carries no field names, only a run of values, so the order and the flags are the whole contract. The write side buries that order in branches: between `birthday` and `preferredLanguage` there are only three fields, yet they take up most of a screen. Comparing the two sides means skipping over plumbing to find the one line in each block that matters.

The lists are the worst case. After the flag each writes its size and then its elements, and the reader has to consume a count and then loop. The loops for labels and communicationMethods differ only in the element type. The explanation of an empty list against a null one sits inside the labels reader, although it applies to communicationMethods just as much. Somebody adding a third list would copy one of these blocks, and forgetting the size on one side compiles without complaint.

I want one function per direction that owns the flag, and one per direction that owns flag plus count. `writeIfPresent` takes the value and a lambda for the body, and `readIfPresent` takes a lambda that produces the value. `writeListIfPresent` and `readListIfPresent` are built on those two, so the 0 and the 1 are each written in exactly one place and tested in exactly one place.

The body stays a lambda rather than a creator or a `Parcelable` bound, because relatedUserId does not fit such a bound. It is a Long, written with `writeLong` and read with `readLong`, and it uses the same flag as the nested objects. With a lambda it takes the same path as the others, and every existing call to `createFromParcel` and `writeToParcel` stays the call it is now. I also avoid assuming anything more about how the nested types declare their creators.

The platform has its own typed helpers, and `writeTypedList` is tempting for the two lists. It marks null with a count of -1 instead of a separate flag, and it adds a marker per element, so the sequence of values would change. Generating the parcel code with a compiler plugin would hand over the layout as well and bring in build configuration. Neither suits a change whose promise is that the sequence stays put, so I keep the existing format and only say it once.

That promise matters because a contact is not always the outermost thing in a parcel. The dashboard user, the profile and the to-do item all call `writeToParcel` on a contact in the middle of their own output. If a contact wrote one int more than it read, the damage would show up in whatever the enclosing object reads next, well away from the cause.

Take labels holding two elements. The present write side emits 1, then 2, then each label through its own `writeToParcel`. The present read side takes the 1, takes the 2, and calls `ContactLabel.CREATOR.createFromParcel` twice. Under the new lines, `writeListIfPresent` goes through `writeIfPresent`, which emits the 1, and its body emits the 2 and the same two labels. `readListIfPresent` consumes exactly those values and returns a two-element list.

The two cases that are easy to confuse are null and empty. Null labels give a single 0 and come back as null, under both the present lines and the new ones. An empty list gives 1, 0 and comes back as an empty list. I put that example on the list writer's comment, where it covers both lists. For the number, a relatedUserId of 42 gives 1 and then the long 42, and null gives 0 with no `readLong` afterwards, again the same as now.

I keep the reader's tolerance as it is. The present test is against zero, so any nonzero flag counts as present, and `readIfPresent` makes the same comparison. The present loop is `repeat(listSize)` over a `mutableListOf`, which does nothing for a negative count. A `List(listSize)` builder would be shorter but would throw there, so the shared reader keeps the mutable list and the `repeat`.

Evaluation order is the other thing to watch. The read side is a list of arguments, and Kotlin evaluates those from first to last, which is what keeps the reads in step with the writes. Replacing each expression in its own position leaves that intact. The helpers have to be usable while the object is still being constructed, so they cannot be instance members. File-private extensions on `Parcel` satisfy that and leave the public surface of the class alone.

I make the four functions inline. The lambdas capture `dest`, `flags` or `source`, and without inlining each parcelled contact would allocate a handful of function objects for no benefit. The nesting is fine because `apply`, `repeat` and `forEach` are inline too, so the element lambda can be called from inside them. The writer's type parameter is bounded by `Any` so the value is plainly non-null inside the body. The readers leave theirs unbounded, since they only pass on whatever the lambda yields.

The comments have to move with the code. The remark that the flag marks whether a ContactType body follows is really about every flagged field, so the general form belongs on `writeIfPresent`. The remark about the size belongs on the list writer. The reason a Long needs a flag is specific to that field, so a short version stays beside relatedUserId. What is left on the write side is then one line per flagged field, in the same order as the arguments on the read side.

A test should round-trip a contact through a real `Parcel` with every flagged field set, then with every one null, then with both lists empty, and compare field by field. Each case should write a sentinel int after the contact and check that it reads back correctly, because that catches a count mismatch even when the last field happens to be null. Reading the raw ints for a small contact, such as one with null labels and a relatedUserId of 42, would pin the layout itself, which a round trip alone cannot do. Such tests need an Android runtime or a faithful simulation of one, and whether the project has that set up still has to be checked.

@@ -50,30 +50,17 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else ContactType.CREATOR.createFromParcel(source),
+        source.readIfPresent { ContactType.CREATOR.createFromParcel(source) },
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else ContactBirthday.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else mutableListOf<ContactLabel>().apply {
-            // After the presence flag comes the element count, then each element. For example, two
-            // labels write 1, 2, label, label. An empty list writes 1, 0 and reads back as an
-            // empty list, not null.
-            val listSize = source.readInt()
-            repeat(listSize) {
-                add(ContactLabel.CREATOR.createFromParcel(source))
-            }
-        },
-        if (source.readInt() == 0) null else mutableListOf<CommunicationMethod>().apply {
-            val listSize = source.readInt()
-            repeat(listSize) {
-                add(CommunicationMethod.CREATOR.createFromParcel(source))
-            }
-        },
+        source.readIfPresent { ContactBirthday.CREATOR.createFromParcel(source) },
+        source.readListIfPresent { ContactLabel.CREATOR.createFromParcel(source) },
+        source.readListIfPresent { CommunicationMethod.CREATOR.createFromParcel(source) },
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else InviteLink.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else TodoItem.CREATOR.createFromParcel(source),
+        source.readIfPresent { InviteLink.CREATOR.createFromParcel(source) },
+        source.readIfPresent { source.readLong() },
+        source.readIfPresent { TodoItem.CREATOR.createFromParcel(source) },
     )
 
     override fun describeContents() = 0
@@ -84,71 +71,57 @@
         dest.writeString(lastName)
         dest.writeString(address)
         dest.writeString(description)
-        // The flag tells the reader whether a ContactType body follows. Without it, a null type
-        // would leave nothing to mark the gap before avatar.
-        if (contactType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            contactType.writeToParcel(dest, flags)
-        }
+        dest.writeIfPresent(contactType) { it.writeToParcel(dest, flags) }
 
         dest.writeString(avatar)
         dest.writeString(birthday)
 
-        if (birthDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            birthDate.writeToParcel(dest, flags)
-        }
-
-        if (labels == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size lets the reader know how many elements to consume before moving on to
-            // communicationMethods.
-            dest.writeInt(labels.size)
-            labels.forEach { label ->
-                label.writeToParcel(dest, flags)
-            }
-        }
-
-        if (communicationMethods == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(communicationMethods.size)
-            communicationMethods.forEach { method ->
-                method.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeIfPresent(birthDate) { it.writeToParcel(dest, flags) }
+        dest.writeListIfPresent(labels) { it.writeToParcel(dest, flags) }
+        dest.writeListIfPresent(communicationMethods) { it.writeToParcel(dest, flags) }
 
         dest.writeString(preferredLanguage)
         dest.writeString(avatarId)
 
-        if (inviteLink == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            inviteLink.writeToParcel(dest, flags)
-        }
+        dest.writeIfPresent(inviteLink) { it.writeToParcel(dest, flags) }
+        // A Long has no null form in a Parcel, so it gets a flag too.
+        dest.writeIfPresent(relatedUserId) { dest.writeLong(it) }
+        dest.writeIfPresent(relatedTodoModel) { it.writeToParcel(dest, flags) }
+    }
+}
 
-        // A Long has no null form in a Parcel, so it gets a flag; the reader calls readLong only
-        // after a nonzero flag.
-        if (relatedUserId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(relatedUserId)
-        }
+/** Writes 0 for null, or 1 and then the body, so the reader knows whether a body follows. */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
 
-        if (relatedTodoModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            relatedTodoModel.writeToParcel(dest, flags)
+/** Counterpart of [writeIfPresent]. An absent value consumes just the flag. */
+private inline fun <T> Parcel.readIfPresent(readBody: () -> T): T? =
+    if (readInt() == 0) null else readBody()
+
+/**
+ * After the presence flag comes the element count, then each element. For example, two labels
+ * write 1, 2, label, label. An empty list writes 1, 0 and reads back as an empty list, not null.
+ */
+private inline fun <T> Parcel.writeListIfPresent(values: List<T>?, writeElement: (T) -> Unit) {
+    writeIfPresent(values) { present ->
+        writeInt(present.size)
+        present.forEach { writeElement(it) }
+    }
+}
+
+/** Counterpart of [writeListIfPresent]. */
+private inline fun <T> Parcel.readListIfPresent(readElement: () -> T): List<T>? =
+    readIfPresent {
+        mutableListOf<T>().apply {
+            val listSize = readInt()
+            repeat(listSize) {
+                add(readElement())
+            }
         }
     }
-}
